The category tree's shape is written down twice. getChildren lists which codes sit under which, and getParent repeats the same relations in a second hand-written switch. The two must be kept in step by hand. Moving or adding a category in one place but not the other leaves a tree whose upward walk disagrees with its downward walk. That breaks tree paths in the workflow editor without any error. The parent of a node should follow from the children lists alone, so the tree has one source of truth. Results for every existing code must stay the same.

Two switches on `kategorie` describe the tree today. getChildren builds each grouping node's list by calling the named helpers: WURZEL gets ORGA and PROJEKT, ORGA gets five entries, PROJEKT gets two, AENDERUNG gets four, and ABWESENHEIT gets two. getParent then states the inverse by hand, case by case. Its doc comment even says it "mirrors getChildren". After that switch sits a trailing `return kategorie == WURZEL ? null : getInstanceWurzel(dataServer);`. Every valid code has its own case, and the private constructor only ever receives listed codes, so that line can never be reached.

The root cause is duplication of structure rather than of code. Each parent relation exists in two places, and nothing checks that they agree. The tree model in the workflow UI probably uses getChildren for expanding nodes and getParent for building paths. A mismatch would therefore show up as selections that fail to resolve, not as an exception.

I want to keep getChildren as the single description and derive the parent from it. getParent returns null for WURZEL as before. For every other code it starts at `getInstanceWurzel(dataServer)` and runs a small depth-first search, which goes in a new private method. The search walks each node's getChildren and returns the node whose list contains this one, comparing with the class's own code-based `equals`. With the search in place, both the switch and the unreachable fallback go away. If no node lists the code, which cannot happen for the codes the factory produces, the search returns null.

The code suggests other ways to do this. One is to keep the parent switch and fill in the children lists from it, which just moves the duplication the other way. Another is to store the parent in each node when getChildren adds it. That ties the answer to whether getChildren has already run on the parent, and it needs a mutable field on otherwise fixed singletons. The search has no such ordering dependency. With sixteen nodes the cost of walking the tree on each call is negligible. The children lists are cached after the first walk, so repeated calls only iterate existing LinkedLists.

I checked that the derived parents equal the old switch for every code. Take GLEITZEIT (12). The old code hits the shared case for URLAUB through ABWESENHEIT and returns `getInstanceOrga(dataServer)`. The new search looks at the root's children and descends into ORGA. There it first checks URLAUB, whose list is empty, and then finds GLEITZEIT, so it returns the ORGA node. Now take AAM_RISIKO_CHANCE (26). The old code returns `getInstanceAenderung(dataServer)`. The new search goes through the ORGA subtree, including ABWESENHEIT and its two leaves, without a match. It then takes PROJEKT, descends into AENDERUNG, and finds the code as the fourth child, so it again returns AENDERUNG. ABWESENHEIT_GENEHMIGUNGSPFLICHTIG and its sibling resolve to ABWESENHEIT, and LEBENSZYKLUS resolves to PROJEKT, matching the old cases. Because all nodes are cached singletons, the returned object is the same instance as before, not merely an equal one.

One side effect changes. Previously, asking a leaf for its parent created at most that parent node. Now the first search may build the children lists of the root and of the grouping nodes on its path, and so create those sibling nodes with the `dataServer` of the node whose list creates them. Getting the root through getInstanceWurzel behaves as before: an existing root keeps its original server. Newly created siblings take the server of the node whose getChildren creates them, just as getChildren would give them anyway. Because the factory ignores the server once a node exists, this only fixes which server such a node is first bound to. Across the program there is a single DataServer per session, so this is probably harmless, but it is worth keeping in mind.

Beyond the method itself, three comments need to change so they stay true. The class header currently says both children and parent come from hard-coded switches. The getChildren comment should note that it now also defines the parents. The getParent doc has to describe the search instead of a mirror, and its examples still hold. getChildren, the factory methods and the named helpers keep their signatures. The tree model calls `kat.getParent()`, `kat.getChildren()` and `kat.getWfTypen()`, whose signatures stay the same, so it is unaffected.

A test should walk the whole tree from WURZEL and assert two things: for every node N and every child C in `N.getChildren()`, `C.getParent()` is the same object as N; and `getParent()` on WURZEL is null. It should also pin the explicit pairs the old switch encoded, such as AAM_INTERN to AENDERUNG and AENDERUNG to PROJEKT. That guards the behaviour against a future reordering of the children lists.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed tree of workflow categories, with one cached virtual node per integer code.
+ * The tree's shape is defined once, in getChildren.
  * getInstance creates the node for a code on first request and stores it in that code's own static
  * field. The named getInstanceX helpers fill the same fields through it, so both routes hand back
  * the same object. Each node finds its children and parent from hard-coded switches on its code.
  * It fills its workflow type list by filtering the server's workflow types with the matching
- * isKategorie test. Every node keeps the DataServer it was created with and uses it for all later
+ * isKategorie test. Only the children come from a hard-coded switch; the parent is found by
+ * searching those children lists from the root. Every node keeps the DataServer it was created with and uses it for all later
  * lookups.
  */
 package de.belnevex.emps.server.dataModel.models.tree.hilfsObjekte;
@@ -424,7 +426,8 @@
 	 * Children are fixed per code and resolved through the named helpers, so they are the same
 	 * cached nodes used everywhere else in the tree. Order follows the add calls; for example,
 	 * ORGA gives Urlaub, Gleitzeit, Abwesenheiten, Bewerbung, Beurteilung. Leaf codes such as
-	 * URLAUB or LEBENSZYKLUS keep an empty list.
+	 * URLAUB or LEBENSZYKLUS keep an empty list. getParent searches these lists, so this switch is
+	 * the only place that fixes the shape of the tree.
 	 */
 	public List<VirtuellerKnotenWfKategorie> getChildren() {
 		if (children == null) {
@@ -477,36 +480,32 @@
 	}
 	
 	/**
-	 * Mirrors getChildren: each code returns the node that lists it as a child. For example,
-	 * AAM_INTERN (23) leads to AENDERUNG (21), and AENDERUNG leads to PROJEKT (20). WURZEL returns
-	 * null, which ends any upward walk.
+	 * Derived from getChildren: starting at the root, the tree is searched for the node that lists
+	 * this code as a child. For example, AAM_INTERN (23) leads to AENDERUNG (21), and AENDERUNG
+	 * leads to PROJEKT (20). WURZEL returns null, which ends any upward walk.
 	 */
 	public VirtuellerKnotenWfKategorie getParent() {
-		switch (kategorie) {
-			case WURZEL:
-				return null;
-			case ORGA:
-			case PROJEKT:
-				return getInstanceWurzel(dataServer);
-			case URLAUB:
-			case GLEITZEIT:
-			case BEWERBUNG:
-			case BEUTREILUNG:
-			case ABWESENHEIT:
-				return getInstanceOrga(dataServer);
-			case ABWESENHEIT_GENEHMIGUNGSPFLICHTIG:
-			case ABWESENHEIT_NICHT_GENEHMIGUNGSPFLICHTIG:
-				return getInstanceAbwesenheiten(dataServer);
-			case AAM_ANFRAGE:
-			case AAM_INTERN:
-			case AAM_NACHTRAEGE:
-			case AAM_RISIKO_CHANCE:
-				return getInstanceAenderung(dataServer);
-			case AENDERUNG:
-			case LEBENSZYKLUS:
-				return getInstanceProjekt(dataServer);
-		}
-		return kategorie == WURZEL ? null : getInstanceWurzel(dataServer);
+		if (kategorie == WURZEL) {
+			return null;
+		}
+		return sucheElternknoten(getInstanceWurzel(dataServer));
+	}
+	
+	/**
+	 * Depth-first search below the given node for the node whose children contain this one.
+	 * Returns null if no node below it lists this code.
+	 */
+	private VirtuellerKnotenWfKategorie sucheElternknoten(VirtuellerKnotenWfKategorie knoten) {
+		for (VirtuellerKnotenWfKategorie kind : knoten.getChildren()) {
+			if (kind.equals(this)) {
+				return knoten;
+			}
+			VirtuellerKnotenWfKategorie treffer = sucheElternknoten(kind);
+			if (treffer != null) {
+				return treffer;
+			}
+		}
+		return null;
 	}
 	
 	/**
